When the folder picked for a DICOMDIR export is not empty and the user declines to continue, the whole export is cancelled. The user has to start over from the menu just because the first folder was a poor choice.

Declining should let the user pick another folder and carry on with the same export. A newly picked folder must be checked the same way, as often as needed. The question should say that declining leads to another choice of folder. Backing out of the folder selection should still cancel the export.

On entering the folder export state, the handler calls `ExportUtilities.prepareExportFolder(mExportDir)`. When that returns false, it shows the "Export folder not empty" question with a "Continue" option. The answer goes into the same `goodDirectory` variable, and if that is still false the handler raises `SIGNAL_CANCEL` and returns. So "I don't want this folder" and "I don't want this export" are treated as the same answer, although only the first has been asked.

That is expensive for the user. The comment on the handler says the exporting parent turns cancel into done, so the request is over. I also know that the export menu creates a new folder controller for each folder export, so nothing from the declined attempt carries over. The user goes back to the menu, and any series lookup the request needed probably runs again, all to change one path.

The chooser we need is already in use: `startDicomExport` calls `EnhancedJFileChooser.chooseDirectory(event.frame, null)` and treats null as no choice. I want the same prompt after a decline, so I move that call into a small helper, `chooseExportDir`, used from both places. The frame for the second prompt comes from `mDicomExportEvent`, which the non-empty question already uses as its parent. The first prompt behaves as before, including the null case, which leaves the event handled with no export started.

The alternative that fits the state machine style is to go back to the waiting state and let the request be handled again. I decide against it, because that would mean rebuilding the dialog and meter, and repeating the series loading when the request has a callback. Another option is a third button on the question, but `showOptionDialog` gives back a boolean, so it has no room for a third answer. A loop inside the entry handler keeps the request and everything gathered for it, and needs no new state or signal.

The loop lives in `settleExportDir`. It goes on while `prepareExportFolder` returns false and the user does not confirm, asking for another folder each time. A null from the chooser returns false, and the handler then raises the same cancel signal as now. Otherwise `mExportDir` becomes the new folder and the check runs again, so a second non-empty folder gets its own question with its own path. The method declares `FileNotFoundException`, so a failure on a later folder leaves through the same `try` as a failure on the first.

Take /data/a with files in it and /data/b empty. Today, picking /data/a and declining leaves `goodDirectory` false and the cancel signal is raised. With the loop, declining opens the chooser; picking /data/b makes `prepareExportFolder` return true, `mExportDir` is /data/b, and no signal is raised. If the user presses "Continue" for /data/a instead, the loop ends at once with /data/a kept, which is the result they get today.

The wording has to follow. The message now ends with "Continue anyway?", and someone who declines would not expect a folder chooser to open. I add a last line, "If not, you can choose another folder.", and keep the title, the "Continue" label and the false argument as they are. The price is that someone who really wants to stop has to dismiss two windows instead of one, which I accept because the second is where a wrong folder gets corrected. The comment above the handler says declining raises cancel, so it has to change too.

A test should pin down four paths: an empty first folder asks nothing; confirming a non-empty folder keeps it; declining and then picking an empty folder exports there; declining and then leaving the chooser raises cancel. Picking the same non-empty folder again should bring the question back. These calls are static and open dialogs, so covering this automatically probably needs static mocking; otherwise it is a short manual check.

@@ -135,6 +135,12 @@
     private static final String DRIVE_SELECT_TITLE = "Select drive";
 
     /**
+     * Last line of the non-empty folder question, so that declining is understood as picking
+     * another folder and not as ending the export.
+     */
+    private static final String OTHER_FOLDER_HINT = "If not, you can choose another folder.";
+
+    /**
      * Building and initializing the machine here means a new controller is immediately in the
      * waiting state and, for folder exports, already registered in activeControllers.
      */
@@ -288,7 +294,7 @@
         // event and keeps the machine waiting, with no dialog created.
         @StateEventHandler(state = DicomDirExportController.STATE_WAITING_TO_START)
         public final EventStatus startDicomExport(ExportRequest event) {
-            mExportDir = EnhancedJFileChooser.chooseDirectory(event.frame, null);
+            mExportDir = chooseExportDir(event.frame);
             if (mExportDir == null) {
                 return ReturnStatus.HANDLED;
             }
@@ -366,23 +372,13 @@
             }
         }
 
-        // A non-empty folder is confirmed with the user; declining raises cancel, which the
+        // A non-empty folder is confirmed with the user; declining offers the folder chooser
+        // again, and only leaving that chooser without a folder raises cancel, which the
         // exporting parent turns into done.
         @StateEntryHandler(state = DicomDirExportController.STATE_EXPORT_TO_FOLDER)
         public final void exportToFileEntry() {
             try {
-                boolean goodDirectory;
-                String message;
-                goodDirectory = ExportUtilities.prepareExportFolder(mExportDir);
-                if (!goodDirectory) {
-                    message =
-                            "Export folder " + mExportDir.getAbsolutePath() + " not empty.\n"
-                                    + "Continue anyway?";
-                    goodDirectory =
-                            ExportUtilities.showOptionDialog(mDicomExportEvent.frame, "Export folder not empty", message,
-                                    "Continue", false);
-                }
-                if (!goodDirectory) {
+                if (!settleExportDir()) {
                     signal(DicomDirExportController.SIGNAL_CANCEL);
                     return;
                 }
@@ -519,6 +515,32 @@
             mExportProgressDialog.setGlobalTaskName("Loading series data.");
             mExportProgressDialog.setTaskText("Finding all series...");
             mExportProgressDialog.show();
+        }
+
+        // Returns null when the user leaves the chooser without picking a folder.
+        private File chooseExportDir(ViewerFrame frame) {
+            return EnhancedJFileChooser.chooseDirectory(frame, null);
+        }
+
+        // Repeats the check for every newly picked folder until one is empty or confirmed; false
+        // means the user gave up choosing, and mExportDir then still holds the declined folder.
+        private boolean settleExportDir() throws FileNotFoundException {
+            while (!ExportUtilities.prepareExportFolder(mExportDir) && !confirmNonEmptyExportDir()) {
+                File otherDir = chooseExportDir(mDicomExportEvent.frame);
+                if (otherDir == null) {
+                    return false;
+                }
+                mExportDir = otherDir;
+            }
+            return true;
+        }
+
+        private boolean confirmNonEmptyExportDir() {
+            String message =
+                    "Export folder " + mExportDir.getAbsolutePath() + " not empty.\n"
+                            + "Continue anyway?\n" + DicomDirExportController.OTHER_FOLDER_HINT;
+            return ExportUtilities.showOptionDialog(mDicomExportEvent.frame, "Export folder not empty", message,
+                    "Continue", false);
         }
 
         // Builds the exporter chain for either the user folder or the burn folder and starts
